A parameter block that lacks the acquirer identifier tag 0x9F01 produces an EmvAid on which the acquirer id is never set. Today the only way to give such AIDs a sensible acquirer id is to patch every block before conversion or fix up each EmvAid afterwards. An unused six-byte acquirer id in the conversion method suggests a fallback was meant but never wired in. Callers should be able to supply a default acquirer id at construction time, used only when the block itself has no 0x9F01. Existing constructors and results must stay exactly as they are.

AidParamConvertEx parses the block once, builds the EmvAid and then walks a series of optional tags. The last of them is 40705, which is 0x9F01, the acquirer identifier. When that tag is found, its value goes to aid.setAcq_id. When it is missing, nothing happens, so the EmvAid never gets an acquirer id from this class. The method also declares a local acq_id of six bytes that nothing reads. That looks like a default that was planned and never used. I leave that local alone and make the default something the caller chooses, because a fixed value would silently change every existing conversion.

The cause of the gap is that the class has no way to take anything except the block. Both constructors pass straight into AidParamConvertEx. I add a field that holds an optional default acquirer id, and two constructors that mirror the existing pair, one for a hex string and one for bytes, each with an extra byte[] defaultAcqId. Each sets the field before calling AidParamConvertEx, so the default is in place when the 0x9F01 lookup runs. The field starts as null and the old constructors never touch it, so their behaviour is unchanged. The call new AidParamConvert(aids[i]).getData() in EmvL2 keeps producing what it produces today.

I considered a parameter on AidParamConvertEx instead. That method is public and may be called directly, so changing its signature would break callers, and an overload would split the conversion logic in two. A field set by the constructor keeps one conversion path. A later direct call to AidParamConvertEx on the same instance reuses the same default, which is what I would expect from a per-converter setting. A setter after construction would come too late, because the constructors already run the conversion.

The fallback applies only when tlv.find(40705) returns null. A block that carries 0x9F01 always wins, even with an empty value: unit is non-null, so setAcq_id receives the empty array exactly as today. Tlv.parse can stop at a malformed unit, and the comment on AidParamConvertEx says that tags after that point are treated as absent. So a truncated block whose 0x9F01 came after the bad unit also gets the default. I think that is acceptable, because the block gives no usable value there either.

For a clear contract, a null or zero-length defaultAcqId means no fallback. The constructors normalise an empty array to null, so the else branch only needs a null check. I clone the array when the constructor stores it, so a caller cannot change it later, and again when it is handed to setAcq_id. That way two EmvAid objects built by the same converter do not share one array, and the EmvAid does not alias the converter's state. The class does not check the length of the default, which matches how it passes the 0x9F01 value through today without checks.

Two comments must change with the code. The note before the 9F1D block currently says the risk data, default TDOL and setAcq_id setters are each called only when their tag exists. That stops being true for setAcq_id, so I reword it to name the exception. I also give the 0x9F01 lookup a hex comment like its neighbours and comment the new field.

As an example, take a block with 9F06 set to A0000000031010 and no 9F01. Under the present lines, both constructors leave setAcq_id uncalled. With the new lines and a default of 00 00 00 10 00 00, setAcq_id is called once with those six bytes. With the old constructors it is still not called. Now take a block that carries 9F01 with the value 00 00 00 00 00 01. Both the old and the new constructors pass exactly that value, whatever default was given.

A test should pin down four cases. An absent 0x9F01 with a default yields the default bytes. An absent 0x9F01 with null or an empty default leaves the acquirer id unset, the same as the one-argument constructor. A present 0x9F01, including an empty one, beats the default. Changing the caller's array after construction does not affect the result. The hex-string variant should behave the same as the byte variant for equal input.

@@ -16,6 +16,9 @@
 
     private EmvAid aid = null;
 
+    // Acquirer identifier used when a block has no 0x9F01 tag; null means no fallback.
+    private byte[] defaultAcqId = null;
+
     /**
      * Tags are matched against the int that Tlv builds from the tag bytes in big-endian order, so
      * the bytes 9F 1B match 40731. A missing tag passes null for that limit. The setter takes the
@@ -190,8 +193,9 @@
 
         //0x9F1D risk management data
         unit = tlv.find(40733);
-        // The risk data, default TDOL and setAcq_id setters are each called only when their tag
-        // exists. tmpRandomDataLen just holds each value in turn.
+        // The risk data and default TDOL setters are each called only when their tag exists.
+        // setAcq_id is also called when 0x9F01 is absent but a default acquirer id was given.
+        // tmpRandomDataLen just holds each value in turn.
         if (unit != null) {
             tmpRandomDataLen = unit.getValue();
             aid.setRiskManaData(tmpRandomDataLen);
@@ -204,10 +208,15 @@
             aid.setDefaultTDOL(tmpRandomDataLen);
         }
 
+        //0x9F01 acquirer identifier
         unit = tlv.find(40705);
         if (unit != null) {
             tmpRandomDataLen = unit.getValue();
             aid.setAcq_id(tmpRandomDataLen);
+        } else if (defaultAcqId != null) {
+            // no 0x9F01 in the block: fall back to the caller's default, copied so the
+            // EmvAid does not share the array with later conversions
+            aid.setAcq_id(defaultAcqId.clone());
         }
     }
 
@@ -233,4 +242,24 @@
         AidParamConvertEx(buf);
     }
 
+    /**
+     * Same as AidParamConvert(String), but when the block carries no 0x9F01 tag the given
+     * acquirer identifier is set on the EmvAid. A null or empty defaultAcqId means no fallback;
+     * a 0x9F01 tag in the block always takes precedence.
+     */
+    public AidParamConvert(String hexString, byte[] defaultAcqId){
+        this.defaultAcqId = (defaultAcqId != null && defaultAcqId.length > 0) ? defaultAcqId.clone() : null;
+        byte[]aidparameter = HexDump.hexStringToByteArray(hexString);
+        AidParamConvertEx(aidparameter);
+    }
+
+    /**
+     * Same as AidParamConvert(byte[]), with a fallback acquirer identifier for blocks that have
+     * no 0x9F01 tag. A null or empty defaultAcqId means no fallback.
+     */
+    public AidParamConvert(byte[] buf, byte[] defaultAcqId){
+        this.defaultAcqId = (defaultAcqId != null && defaultAcqId.length > 0) ? defaultAcqId.clone() : null;
+        AidParamConvertEx(buf);
+    }
+
 }
